On the sign-up screen, tapping the hospital field before choosing a region only shows a message asking for the region. The user then has to find the region field, open it, pick a city, and tap the hospital field again. Tapping the hospital field with no region chosen should still show that message, but also bring up the region picker. Once a city is picked there, the hospital page for that city should open by itself. Tapping the region field directly must keep working as today, without any jump to the hospital page.

The hospital branch of onViewClicked splits on cityId > 0. When a city is known, it subscribes to RxBus for a HospitalsBean and starts SelectHospitalAct with the city id in a bundle. When it is not, it shows 请选择所在区域 and stops. The ids all start at 0, so everyone who taps the hospital field first lands in that second case. The screen knows exactly what is missing and what the user wanted, yet it leaves them to do every step by hand.

The region branch already does what is needed: it fetches the regions and puts up a picker whose callback fills in tvDocRegion. I want the hospital branch to reuse it, so it calls onViewClicked with tvDocRegion after the toast. That keeps one path for fetching and showing regions. Pulling the whole picker setup out into its own method with a parameter would also work, but it would move a long nested block for the sake of one bit of information.

That bit is whether the picker was asked for on behalf of the hospital field. I keep it in a boolean field, openHospitalAfterRegion. The risk with such a flag is that it goes stale: a user taps the hospital field, closes the picker without choosing, and later taps the region field only to set the region. They must not be thrown onto the hospital page then. So the region branch clears the flag first thing, and the hospital branch sets it only after its call to the region branch returns. The order matters, because setting it before the call would have it wiped at once. The selection callback needs a further user action on the picker, so it runs after the flag is set.

The callback consumes the flag rather than merely reading it. The picker's finish button could be tapped twice in quick succession before the picker is gone, and each tap probably delivers the selection again. Clearing the flag before opening the page means the second delivery finds it false and opens nothing more.

Opening the hospital page now has two starting points, so the subscription, the bundle and the start of SelectHospitalAct go into a private method, openHospitalSelection. Its content is the same as in the branch today, including subscribing before the page starts so that a posted HospitalsBean is not missed. The callback calls this method directly instead of going back through the hospital branch. If the server ever sent a city id of 0, going through the branch would put the region picker up again straight away; with a cityId > 0 check in the callback, the user simply stays on the form.

Take a fresh form with cityId 0 and a tap on the hospital field. Under the present lines the result is the toast and nothing else. Under the new ones the toast appears, the regions are requested, and the picker follows; if the user picks a city with id 12, the region text is set and SelectHospitalAct starts with cityId 12 in its bundle. For a second case, the user taps the region field itself and picks city 12: the flag is false, so they stay on the form, as they do now. A later tap on the hospital field finds cityId above 0 and goes straight to the hospital page, also as now.

If the regions request fails or brings no list, the user is left with the toast, which is today's result. The flag stays true in that case, but it does no harm, since only a picker's callback reads it and every new request for regions starts by clearing it. ChooseAccountToLoginAct and OneKeyLoginActivity only start this screen, and nothing they rely on changes. The class comment describes the hospital step, so it should mention the new route as well.

A test should pin down four things: a hospital tap without a city leads through the picker to the hospital page with the chosen id; a direct region tap never opens that page; an abandoned picker followed by a direct region tap does not open it either; and delivering the selection twice opens it once.

@@ -3,7 +3,8 @@
  * an optional hospital, then submits them through userPresenter. The SMS button is throttled, and
  * after a successful send it turns into a 60-step countdown that onDestroy releases. Picking a
  * region sets provinceId and cityId from a picker built from the regions response. Picking a
- * hospital opens SelectHospitalAct for that city and listens for a HospitalsBean on RxBus. Sign-up
+ * hospital opens SelectHospitalAct for that city and listens for a HospitalsBean on RxBus; with no
+ * region picked yet, it opens the region picker first and carries on from there. Sign-up
  * checks the fields in a fixed order and asks for the terms through a dialog when the checkbox is
  * off; on success it stores the new session and opens BasicInfoAct with the chosen profile.
  */
@@ -87,6 +88,11 @@
      * hospital selection, and hospitalId is cleared back to 0 whenever a different city is picked.
      */
     private int provinceId, cityId, hospitalId;
+    /**
+     * True while the region picker is wanted only because the hospital field was tapped without a
+     * region; picking a city then leads straight on to the hospital page.
+     */
+    private boolean openHospitalAfterRegion;
 
     @Override
     protected String getActTitle() {
@@ -141,6 +147,8 @@
         // view's id.
         switch (view.getId()) {
             case R.id.tv_doc_region:
+                // Forgets a hospital tap whose picker was closed without a choice.
+                openHospitalAfterRegion = false;
                 // Regions are fetched again on every tap. When the response has no region list,
                 // the handler returns and no picker appears.
                 userPresenter.getRegions(mActivity, UserConfig.getUserSessionId(),
@@ -174,6 +182,12 @@
                                                 testRegions.get(options1).getPickerViewText(),
                                                 hospitalRegionsResp.getTotalCity()
                                                         .get(options1).get(option2)));
+                                        // Cleared before use, so a repeated callback from the
+                                        // same picker cannot open the hospital page twice.
+                                        if (openHospitalAfterRegion) {
+                                            openHospitalAfterRegion = false;
+                                            if (cityId > 0) openHospitalSelection();
+                                        }
 
                                     },
                                     R.layout.layout_registration_select_area,
@@ -187,22 +201,13 @@
                         });
                 break;
             case R.id.tv_doc_hospital:
-                // The subscription is registered before SelectHospitalAct starts, so a
-                // HospitalsBean posted while that page is open reaches this screen. An id of 0
-                // shows 暂无我的执业机构 instead of a name.
                 if (cityId > 0) {
-                    addSubscription(RxBus.get()
-                            .toFlowable(HospitalsResp.HospitalsBean.class)
-                            .subscribe(hospitalsBean -> {
-                                hospitalId = hospitalsBean.getId();
-                                tvDocHospital.setText(hospitalId == 0 ? "暂无我的执业机构"
-                                        : hospitalsBean.getName());
-                            }));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cityId", cityId);
-                    startNewAct(SelectHospitalAct.class, bundle);
+                    openHospitalSelection();
                 } else {
                     UiUtils.showToast("请选择所在区域");
+                    // The region branch clears the flag, so it is set only after that call.
+                    onViewClicked(tvDocRegion);
+                    openHospitalAfterRegion = true;
                 }
                 break;
             case R.id.tv_sign_up:
@@ -311,6 +316,24 @@
         }
     }
 
+    /**
+     * Opens the hospital page for cityId, which callers have checked to be above 0. The
+     * subscription is registered before SelectHospitalAct starts, so a HospitalsBean posted while
+     * that page is open reaches this screen. An id of 0 shows 暂无我的执业机构 instead of a name.
+     */
+    private void openHospitalSelection() {
+        addSubscription(RxBus.get()
+                .toFlowable(HospitalsResp.HospitalsBean.class)
+                .subscribe(hospitalsBean -> {
+                    hospitalId = hospitalsBean.getId();
+                    tvDocHospital.setText(hospitalId == 0 ? "暂无我的执业机构"
+                            : hospitalsBean.getName());
+                }));
+        Bundle bundle = new Bundle();
+        bundle.putInt("cityId", cityId);
+        startNewAct(SelectHospitalAct.class, bundle);
+    }
+
     @Override
     protected void setStatusBar() {
         // Applies full-screen layout and offsets the rl_return bar below the status bar.
